When a subscription succeeds while no activity is in front, for example after the user has left the screen or the app has gone to the background, the success is swallowed. The caller's stat is not recorded, the subscribed state is not broadcast, and anything showing the game keeps the old "not subscribed" state. Only the prompt truly needs an activity.

Success should always be recorded and broadcast, with just the prompt skipped when there is nothing to show it on. Other parts should also be able to react to a success the same way they already react to the "subscribe_action_fail" notification, with a "subscribe_action_success" notification carrying the game id and the fid.

Right now `onSuccess` fetches the current activity from `FrameworkContext` and wraps everything in `if (activity != null)`. That includes the prompt, the `StatAggregator` record of the caller's `statInfo`, and `SubscribeController.sendSubscribeStateChange(fid, true)`. The inline comment says so plainly: with no current activity, nothing happens.

This callback is asynchronous. `SubscribeController` hands it to `MyGameManager.getInstance().followGame(...)`, so by the time the server answers, the user may have moved on. The subscription is then real on the server, but the app never tells itself. Any list or detail page listening for the state change keeps the old state until it reloads, and the stat for a successful subscribe is lost.

The failure path already has a hook that others can listen to: it sends "subscribe_action_fail" with a bundle holding "game_id". Success has no matching notification. The only success signal is the state-change broadcast, and it carries just the fid and a boolean.

I want `onSuccess` to work in two tiers. The prompt stays behind the activity check, because `PromptUtil.show` needs an activity. The stat record, the state broadcast and a new "subscribe_action_success" notification run unconditionally.

I keep the existing order for the case where there is an activity: prompt first, then stat, then broadcast. The new notification comes last. Callers in the foreground therefore see the same sequence as today, plus one notification at the end.

The success bundle carries "game_id" from `this.game.getGameId()`, exactly as the failure bundle does, plus "fid" from the result. I include the fid because that is the value the broadcast uses, and existing comments stress that it is not the game id. A listener could need either.

To keep the two notifications consistent, I move the construction of the "game_id" bundle into one private helper that both paths use. The failure notification keeps the same name and the same single key, so existing listeners see no difference.

I considered simply dropping the activity check altogether. I rejected that because the prompt call is the one thing that really depends on the activity. I also considered sending the notification only when there is no activity, as a fallback. I rejected that too: the notification is more useful if it fires on every success, and a conditional signal would be confusing to consume.

The `onFailure` path is untouched in behaviour. The not-logged-in branch still sets `AccountHelper.reloginRequired` and resubmits. Other codes still notify "subscribe_action_fail" and show the toast.

Some edge cases. With `statInfo` null, the stat is still skipped, but the broadcast and the notification go out. Because the stat and the broadcast no longer sit inside the activity check, a success with no activity now produces the stat and the broadcast. That is the point of the change, but it is a visible difference for anything that assumed background successes were silent. The header comment and the inline comment both describe the old behaviour, so both need rewording.

Take an example: a success with fid 5021 while `getCurrentActivity()` returns null. Today nothing is recorded, broadcast or shown. With the change, the stat's four fields are recorded if `statInfo` is set, `sendSubscribeStateChange(5021, true)` fires, and "subscribe_action_success" goes out with "game_id" set to the game's id and "fid" 5021. No prompt is shown.

The same success with an activity present gives the prompt, the stat and the broadcast as today, followed by the new notification. A failure with any code other than `Result.STATE_NOT_LOGGED_IN` still sends "subscribe_action_fail" with only "game_id" and shows `R.string.text_subscribe_fail`.

A test should stub the framework to return no current activity and check several things: the state change is sent with the fid and `true`, the success notification carries both keys, and `PromptUtil.show` is not called. A second case with an activity should check that the prompt appears and everything else still happens. A failure case should check that the fail bundle still holds exactly "game_id".

@@ -1,8 +1,9 @@
 /*
- * Receives the result of a subscription started through SubscribeController. On success it shows a
- * prompt on the current activity, records the caller's stat and broadcasts the new subscribed
- * state. On failure it resubmits when the user is not logged in; otherwise it notifies
- * "subscribe_action_fail" with the game id and shows a toast.
+ * Receives the result of a subscription started through SubscribeController. On success it records
+ * the caller's stat, broadcasts the new subscribed state and notifies "subscribe_action_success"
+ * with the game id and fid, whether or not an activity is in front; the prompt is shown only when
+ * there is a current activity. On failure it resubmits when the user is not logged in; otherwise
+ * it notifies "subscribe_action_fail" with the game id and shows a toast.
  */
 package cn.brivovia.gamemanager.game.gamedetail;
 
@@ -35,19 +36,24 @@
     @Override
     public final void onSuccess(int gameId, int fid) {
         Activity activity = FrameworkContext.getInstance().getEnvironment().getCurrentActivity();
-        // With no current activity nothing happens: no prompt, no stat and no state-change
-        // broadcast.
+        // Only the prompt needs a current activity; the stat, the state-change broadcast and the
+        // success notification are delivered even when the app has no activity in front.
         if (activity != null) {
             PromptUtil.show(activity, new StatInfo("btn_ckdy", "dy", String.valueOf(this.game.getGameId()), null));
-            // Records the stat built by the caller, for example by
-            // GameDetailActions.buildStatInfo, only on success.
-            if (this.statInfo != null) {
-                StatAggregator.getInstance().recordFourFields(this.statInfo.action, this.statInfo.a1, this.statInfo.a2, this.statInfo.a3);
-            }
-            // The fid from the result is broadcast, not gameId, with true marking the game as
-            // subscribed.
-            SubscribeController.sendSubscribeStateChange(fid, true);
         }
+        // Records the stat built by the caller, for example by
+        // GameDetailActions.buildStatInfo, only on success.
+        if (this.statInfo != null) {
+            StatAggregator.getInstance().recordFourFields(this.statInfo.action, this.statInfo.a1, this.statInfo.a2, this.statInfo.a3);
+        }
+        // The fid from the result is broadcast, not gameId, with true marking the game as
+        // subscribed.
+        SubscribeController.sendSubscribeStateChange(fid, true);
+        // Mirrors "subscribe_action_fail" so listeners can react to a success as well; the
+        // bundle carries the game id and the fid from the result.
+        Bundle bundle = buildGameBundle();
+        bundle.putInt("fid", fid);
+        this.controller.sendNotification("subscribe_action_success", bundle);
     }
 
     @Override
@@ -59,9 +65,14 @@
             this.controller.subscribe(this.game, this.statInfo);
             return;
         }
+        this.controller.sendNotification("subscribe_action_fail", buildGameBundle());
+        CommonUtil.showToast(R.string.text_subscribe_fail);
+    }
+
+    // Shared by the success and failure notifications so both carry "game_id" the same way.
+    private Bundle buildGameBundle() {
         Bundle bundle = new Bundle();
         bundle.putInt("game_id", this.game.getGameId());
-        this.controller.sendNotification("subscribe_action_fail", bundle);
-        CommonUtil.showToast(R.string.text_subscribe_fail);
+        return bundle;
     }
 }
